Tinting many drawables with one color is slower than it needs to be. DrawableCompat only offers setTint for a single drawable, and each outer setter takes a second static hop into Api21Impl. On a hot path such as rebinding a list of icons, every setTint(int) call probably wraps the color in a fresh ColorStateList inside Drawable, so a group of n drawables costs n identical allocations. Callers should be able to tint a whole group with one color, tint list or mode in a single call. That call should build the shared tint once. Single-drawable calls should reach the Drawable directly.

Today the outer class has three public setters, setTint, setTintList and setTintMode. Each forwards to the method of the same name in Api21Impl, and that method calls the Drawable. The file's header comment says this outright: the outer setters are only a second hop into Api21Impl. A caller that tints one drawable pays for two static calls before reaching the real work. A caller with a batch, such as a row of icons that all take the theme accent, has to loop and pay that again for every element. The outer setTint is known to be used the plain way, as DrawableCompat.setTint(d, RED) in ColorJobsTest, so this single-drawable form is the one callers reach today.

The larger cost is in the int form. Drawable.setTint(int) probably does nothing more than call setTintList(ColorStateList.valueOf(tint)). When ten drawables are tinted RED in a loop, that is likely ten single-color ColorStateList objects with the same content, built only to be read once and kept as each drawable's tint. On a path that runs on every bind or state change, this is pointless garbage. The file cannot fix it one drawable at a time, because a single-drawable wrapper has nothing to share across calls. Keeping a table of lists per color would be a cache that lives between calls, which the header rules out. The right scope for sharing is one call that receives the whole group.

So I want group setters on the outer class: setTintAll, setTintListAll and setTintModeAll. setTintAll builds ColorStateList.valueOf(tint) once and hands that same instance to setTintList on every drawable. The other two pass their argument unchanged to each drawable. I put the value first and the drawables last as varargs, so a caller can write setTintAll(RED, a, b, c) or pass an existing array. I also give them their own names instead of overloading setTint with a Drawable[] parameter. An overload would make a literal setTint(null, RED) ambiguous between Drawable and Drawable[], and that would break code that compiles today. With distinct names, every existing call resolves exactly as before.

For the single setters, I let the outer setTint, setTintList and setTintMode call the Drawable directly instead of going through Api21Impl. Their results are unchanged: setTint(d, RED) still ends in d.setTint(RED), and a null list passed to setTintList still reaches the Drawable as null and clears the tint, as the existing javadoc says. The Api21Impl methods stay exactly as they are, because other code may call them by name. Nothing is removed.

Sharing one ColorStateList among several drawables is safe because the public ColorStateList API has no mutators. A drawable can only read its colors, so one instance serves every drawable in the group equally. The list lives only for the duration of the call, apart from each drawable holding a reference to it as its tint, so nothing is kept in the helper between calls. The header's promise that nothing is cached or shared still holds in the sense that matters: no state survives from one call to the next.

One real difference needs to be stated rather than hidden. setTintAll reaches each drawable through setTintList, not setTint(int). For the platform Drawable and for subclasses that only override setTintList, the two are equivalent. A custom subclass that overrides setTint(int) alone and ignores setTintList would not see its override run. The single setTint is untouched for such cases, and the javadoc of setTintAll says when the two are equivalent, so a caller with such a drawable knows to stay on the per-drawable call.

I considered the other shape the file suggests: putting the group loops inside Api21Impl next to the single wrappers. That would keep the one-hop-per-element pattern the header describes and would gain nothing. Api21Impl is a holder of one-line pass-throughs, and a loop with a shared allocation is not a pass-through. The group methods belong on the outer class beside the setters they generalise.

Edge cases. An empty group is legal. setTintAll returns before allocating anything when the array has length zero, so setTintAll(RED) does no work at all. The other two simply run an empty loop. A null array, or a null element, throws NullPointerException exactly as the single setters do for a null drawable. I deliberately add no null guard, to keep the file's pass-through character. With a null element, the drawables before it have already been tinted when the exception surfaces. That follows from applying in array order, and the javadoc states the order. A null ColorStateList passed to setTintListAll clears the tint of every drawable, just as the single form does. A null mode passed to setTintModeAll is handed to each drawable unchanged.

Here is a concrete example. Take three plain drawables a, b and c and the color RED. Under the present lines, a caller writes three calls to DrawableCompat.setTint. That is six static hops, and inside Drawable probably three calls to ColorStateList.valueOf(RED), giving three distinct lists with default color RED. Under the new lines, setTintAll(RED, a, b, c) makes one ColorStateList with default color RED and calls setTintList three times with that same instance. Each drawable ends up tinted RED, as before, with one allocation instead of three. The existing DrawableCompat.setTint(d, RED) still results in d.setTint(RED), now in one hop instead of two.

The comments need mending. The header comment describes the outer setters as a second hop into Api21Impl, which stops being true. It has to say they call the Drawable directly, name the group setters, and explain that the single-color list is built once per call. The class javadoc says the helpers go through Api21Impl, so it changes too. Each new method gets a short javadoc in the file's existing style that states order, sharing and the null behaviour that carries over.

For tests, I would add cases next to the existing color tests. A small recording Drawable subclass should capture the ColorStateList passed to setTintList and the order of calls. setTintAll(RED, a, b, c) should leave all three holding the very same instance, whose getDefaultColor() is RED, and the calls should arrive in a, b, c order. setTintAll(RED) with no drawables should simply return. setTintListAll(null, a, b) should clear both. setTintModeAll should give every drawable the same mode. The existing single setTint(d, RED) case should keep passing unchanged, which pins down that the direct call still tints with the packed color as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps single Drawable calls in static methods so callers reach them by class rather than by
  * instance; each wrapper passes its arguments unchanged and returns the Drawable's own result. The
- * nested Api19Impl, Api21Impl and Api23Impl holders contain these wrappers, and the outer setters
- * are only a second hop into Api21Impl. Nothing is cached or shared, so the wrappers may be called
+ * nested Api19Impl, Api21Impl and Api23Impl holders contain these wrappers. The outer setters call
+ * the Drawable directly, and the outer setTintAll, setTintListAll and setTintModeAll apply one
+ * value to a group of drawables in array order, building a single-color ColorStateList once per
+ * call instead of once per drawable. Nothing is kept between calls, so the wrappers may be called
  * in any order the Drawable allows.
  */
 package unnamed;
@@ -22,7 +24,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Static helpers that call the Drawable tint methods through the nested Api21Impl class.
+ * Static helpers that call the Drawable tint methods, for one drawable or for a whole group.
  */
 public final class DrawableCompat {
 
@@ -30,18 +32,55 @@
      * Passes the packed ARGB color straight through; no conversion happens here.
      */
     public static void setTint(Drawable drawable, int tint) {
-        Api21Impl.setTint(drawable, tint);
+        drawable.setTint(tint);
+    }
+
+    /**
+     * Tints every drawable with the same packed ARGB color, in array order. The color is wrapped
+     * in one ColorStateList that all the drawables share, so a group of n drawables costs one
+     * allocation rather than n. This matches calling setTint on each drawable whenever its
+     * setTint(int) simply forwards to setTintList, as Drawable itself does; a subclass that
+     * overrides only setTint(int) is not reached through that override. A null element throws
+     * after the drawables before it have been tinted.
+     */
+    public static void setTintAll(int tint, Drawable... drawables) {
+        if (drawables.length == 0) {
+            return;
+        }
+        ColorStateList tintList = ColorStateList.valueOf(tint);
+        for (Drawable drawable : drawables) {
+            drawable.setTintList(tintList);
+        }
     }
 
     /**
      * A null list is passed on as is, and Drawable treats null as clearing the tint.
      */
     public static void setTintList(Drawable drawable, ColorStateList tint) {
-        Api21Impl.setTintList(drawable, tint);
+        drawable.setTintList(tint);
+    }
+
+    /**
+     * Gives every drawable the same tint list, in array order. A null list is passed on as is and
+     * clears the tint of each drawable.
+     */
+    public static void setTintListAll(ColorStateList tint, Drawable... drawables) {
+        for (Drawable drawable : drawables) {
+            drawable.setTintList(tint);
+        }
     }
 
     public static void setTintMode(Drawable drawable, PorterDuff.Mode tintMode) {
-        Api21Impl.setTintMode(drawable, tintMode);
+        drawable.setTintMode(tintMode);
+    }
+
+    /**
+     * Gives every drawable the same tint mode, in array order; the mode is passed on unchanged.
+     */
+    public static void setTintModeAll(PorterDuff.Mode tintMode, Drawable... drawables) {
+        for (Drawable drawable : drawables) {
+            drawable.setTintMode(tintMode);
+        }
     }
 
     public static final class Api19Impl {
